Consumed records only become JMS messages when the message type is spelled exactly in lower case with no stray spaces. A producer that writes "Text" into the type header, or a client configured with a fallback of "BYTES", gets an unchecked "not supported" failure for every record, even though the intended type is obvious. Type names should be matched without regard to letter case or surrounding whitespace, for both the header value and the configured fallback. Names that are truly unknown should still fail as they do now, and the error should still quote the value as it was given.

The factory works out a type name in one of two ways. If the record carries the message type header, it casts the header's converted value to a String. If not, it uses the fallbackMessageType that the caller passes in, which comes from the client configuration. After a null check, that string goes straight into a switch with the literal cases "text", "bytes", "object", "map" and "stream". A Java string switch compares with equals, so any difference in case or whitespace lands in the default branch and throws UnsupportedOperationException.

That is too strict for a value that two separate parties write. The header is set by whatever produced the record, and that may not be this library. The fallback is typed by hand into a configuration. Take a header value of "Text". Today it throws with a message quoting 'Text' as not supported. A fallback of "BYTES" is worse: every record without the header fails the same way, so the consumer cannot read any record that lacks the header. In both cases the intended type is unambiguous.

I want one normalization step between the null check and the switch. It trims the string and lower-cases it with Locale.ROOT, and the switch runs on the result. I use Locale.ROOT rather than the default locale so that matching does not depend on the JVM's locale. None of the current names contains an "i", but that could change once another type is added, and the Turkish dotted and dotless i rules are exactly the trap that Locale.ROOT avoids. I put the step in a small package-private static helper so a test can call it directly. It logs at trace when it actually changes the value, the same way createMessage already traces its use of the fallback.

I considered two other ways. One is to normalize only the fallback, since a configuration value is easy to clean up. That does nothing for producers that write "Text", and the header path is where the mismatch is most likely. The other is to map an unknown header value to the fallback. That would quietly turn a real mistake into a message of the wrong type and change which exceptions callers see. I am not asking for that, so unknown names keep throwing.

The null check stays before normalization, so a missing type still fails with the same NullPointerException and message rather than failing inside trim. The cast of the header value is untouched, so a non-String header still gives ClassCastException. In the default branch I keep quoting messageType, the value as given, rather than the normalized form, so the error shows what the producer or the configuration actually supplied. A blank or whitespace-only value such as "  " normalizes to the empty string. That matches no case and still throws, quoting '  ' as before. Values that are already correct, such as "map", pass through unchanged, so the caller in KafkaMessageQueue, which passes jmsClientConfig.fallbackMessageType, gets exactly what it gets today for every value that works now.

The header comment at the top of the file says the type "must be" one of the five names. That stays true, but it should say that matching ignores case and surrounding whitespace. The comment above the default branch should also say that the error quotes the original value. Nothing else in the file depends on the raw string, because each constructor receives the consumer and record, not the type.

A test should check that the helper turns "Text", " bytes " and "STREAM" into their lower-case trimmed forms and returns "object" unchanged. It should check that a record whose header is "Map" produces a KafkaMapMessage. It should check that a record with no header and a fallback of "TEXT" produces a KafkaTextMessage. Finally it should check that "xml" and "  " still raise UnsupportedOperationException whose message contains the original quoted value.

@@ -1,11 +1,14 @@
 /*
  * Turns a consumed record into the JMS message subclass named by its jms.message.type header, or
  * by fallbackMessageType when the header is missing. The type must be text, bytes, object, map or
- * stream, and each builds its subclass from the consumer and record.
+ * stream, matched without regard to letter case or surrounding whitespace, and each builds its
+ * subclass from the consumer and record.
  */
 package io.confluent.kafka.jms;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -34,8 +37,12 @@
         // Throws NullPointerException when neither the header nor the fallback gives a type.
         Preconditions.checkNotNull(messageType, "message must specify the message type in the header '%s'", KafkaMessage.JMS_MESSAGE_TYPE);
 
+        // Header values and configured fallbacks written as "TEXT" or " bytes " name the same
+        // types as their trimmed, lower-case forms.
+        String normalizedType = normalizeMessageType(messageType);
+
         KafkaMessage result;
-        switch (messageType) {
+        switch (normalizedType) {
             case "text":
                 result = new KafkaTextMessage(consumer, record);
                 break;
@@ -53,9 +60,23 @@
                 break;
             default:
                 // Unknown names throw the unchecked UnsupportedOperationException rather than a
-                // JMSException.
+                // JMSException. The message quotes the type as it was given, before normalization.
                 throw new UnsupportedOperationException(String.format("The %s '%s' is not supported", KafkaMessage.JMS_MESSAGE_TYPE, messageType));
         }
         return result;
     }
+
+    /**
+     * Normalizes a message type name so that letter case and surrounding whitespace do not matter.
+     *
+     * @param messageType the type read from the header or the fallback. Must not be null.
+     * @return the trimmed, lower-cased type name.
+     */
+    static String normalizeMessageType(String messageType) {
+        String normalized = messageType.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(messageType)) {
+            log.trace("normalizeMessageType() - Normalized message type '{}' to '{}'", messageType, normalized);
+        }
+        return normalized;
+    }
 }
